A cover note recording ignores everything that happens around it. If a call comes in, another app takes the microphone, the recorder fails or the user leaves the screen, it keeps running, and the note can fill with silence. If the microphone cannot be started at all, the screen crashes.

Any such interruption should end the recording and keep what was captured so far, just as pressing stop does. When recording cannot begin, including when the system refuses us the audio, the screen should stay as it was. The display must not time out during a recording.

The recording has only two ways to end today. The user presses the button and stopRecording runs, or the activity is destroyed and onDestroy releases the recorder. Nothing between those two reacts to the outside world: no audio focus is requested, no error listener is set on the MediaRecorder, and nothing ends a recording when the activity is stopped.

That matters because Android does not stop a MediaRecorder when its input becomes useless. When a call takes over, or when the app has been in the background for a while on newer versions, the recorder usually keeps writing but receives silence. The ticker launched in startRecording keeps running too, so the screen goes on showing a healthy recording. The user then forwards a note that has a long silent stretch in it.

Starting has its own gap. The try block in startRecording catches only IOException, which covers prepare. MediaRecorder.start can throw IllegalStateException or a plain RuntimeException, typically when the microphone cannot be opened. The setters that configure the source and format run before the try block, and they can throw as well. Any of these leaves the method uncaught, and after a failed start the recorder field is already non-null although nothing is being recorded.

The first decision is what an interruption should do. MediaRecorder can pause and resume from API 24, and resuming after a call would be attractive. However, the view model calls here only know onRecordingStarted and onRecordingStopped, and the button only knows start and stop. A paused state would need new states and new controls elsewhere. Ending the recording and keeping the captured part fits the states that exist, and stopRecording already does exactly that. So every interruption goes through one private method, endInterruptedRecording, which returns when recorder is null and otherwise calls stopRecording.

Audio focus is the signal for calls and other apps that take over the audio. I request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which the platform intends for voice recording and which also asks the system to keep notification sounds quiet. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the recording. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not, because ducking is about output volume and says nothing about the microphone. AudioFocusRequest exists only from API 26, so older devices take the deprecated overload with the same listener.

Focus alone is not enough, because an app can take the microphone without asking for focus. From API 29 a MediaRecorder reports changes of its own capture configuration, and isClientSilenced says that the system is feeding it silence. I register a callback for that once the recorder runs and treat a silenced configuration as an interruption. The callback has to be unregistered before release so that it does not outlive its recorder. An error listener on the recorder covers the remaining case, where the media service itself fails. It compares the failing recorder with the recorder field, so a late message from an old one cannot end a new recording.

Leaving the screen is handled in onStop rather than onPause. In split screen or under a dialog the activity can be paused while it is still visible, and ending a note there would be wrong. Once it is stopped, the user can no longer see that the microphone is live. The order inside onStop is deliberate: the recording ends first and super.onStop follows.

That choice creates a new problem of its own. If the display times out during a long note, the activity is stopped, and the note would now be cut short by the user's own screen setting. So the root view sets keepScreenOn while a recording runs and clears it when the recorder is released. Without this, the onStop handling would make some recordings worse than they are today.

In startRecording the order of the steps matters. The present lines stop playback only after prepare and start succeed, and I want to keep that property. Asking for focus first would take it from any playback even when prepare then fails. Therefore prepare comes first, the focus request second and start third. If start fails after the focus was granted, the focus is given back at once. A player that listens for focus might notice that short gap, which I accept, because the alternative is opening the microphone before knowing whether we may use it.

The recorder field is now assigned only after start has returned. Until then the new MediaRecorder is a local value, and on any refusal it is released and the field is not touched. This keeps the meaning that the button relies on, where a non-null recorder is a running one. The view model calls move out of the try block as well, since catching RuntimeException around them would hide mistakes in the view model as microphone failures.

Take a user who has recorded 20 seconds when a call arrives and lasts 30 seconds. Under the present lines nothing listens, so the recorder runs on, and pressing stop after the call yields a note of about 50 seconds whose second part is probably silent. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stopRecording runs, and onRecordingStopped gets the file with about 20 seconds in it. Now take a start call that throws RuntimeException. Today the exception escapes from startRecording. Afterwards startRecorder logs it and returns false, recorder stays null, and neither the ticker nor onRecordingStarted is reached.

One edge case remains as it is. If the interruption comes almost immediately, stop throws because no valid audio was captured. The catch in stopRecording logs that and the view model is still told about the file, exactly as after a very quick manual start and stop. How the view model treats such a file is a separate question. I also have to check how the app's own calls use focus, because a recording started during one would now probably take the focus from it.

The public surface stays the same. ClickDispatcher calls startRecording and stopRecording on the activity, and both keep their names, parameters and return types. The cleanup moves into releaseRecorder, which stopRecording and onDestroy share, so focus, the silence callback and the screen flag are all undone on either path. Calling it with no recorder is harmless, because abandoning focus that we do not hold has no effect.

Tests should pin down the outcomes rather than the listeners. A transient focus loss during a recording must lead to one onRecordingStopped and a null recorder, while a ducking loss must leave the recorder in place. Moving the activity to the stopped state must end a running recording and do nothing when none runs. A refused focus request and a throwing start must both leave recorder null and must not call onRecordingStarted or stopPlayback. Finally, keepScreenOn should be true only between a successful start and the release.

@@ -4,13 +4,20 @@
  * ForwardViewModel from the injection scope using the "message id" extra. It then routes the
  * controls' clicks and seeks to that view model, while an observer of viewState finishes the
  * screen. Recording runs on a MediaRecorder held by the activity: its non-null value means
- * recording is in progress, and it is started from the microphone permission result. Sending first
+ * recording is in progress, and it is started from the microphone permission result. A recording
+ * holds the audio focus and keeps the screen on. Losing the focus, being silenced by the system, a
+ * recorder error or leaving the screen ends it and keeps what was captured so far. Sending first
  * checks the network, and onDestroy deletes the cover note file and releases the recorder and
  * player.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cysadex.vm.frontend
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.media.AudioRecordingConfiguration
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
@@ -79,8 +86,9 @@
      */
     lateinit var sendButton: MenuItem
     /**
-     * Set in startRecording before prepare, and cleared when prepare fails, in stopRecording and
-     * in onDestroy; the start/stop button treats any non-null value as recording in progress.
+     * Set in startRecording once the recorder is running, and cleared by releaseRecorder, which
+     * stopRecording and onDestroy call; the start/stop button treats any non-null value as
+     * recording in progress.
      */
     @JvmField
     var recorder: MediaRecorder? = null
@@ -91,6 +99,61 @@
     @JvmField
     var messageId: Long? = null
     var playbackJob: CoroutineJob? = null
+
+    private val audioManager: AudioManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * A full or transient loss means that something else, such as a call, now owns the audio, so
+     * the recording ends. A loss that only asks for ducking concerns output and is ignored.
+     */
+    private val recordingFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            endInterruptedRecording("audio focus lost")
+        }
+    }
+
+    /**
+     * The request is kept because the same object is needed to give the focus back. Null before
+     * API 26 (O), where the listener alone identifies the request.
+     */
+    private val recordingFocusRequest: AudioFocusRequest? by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(recordingFocusListener)
+                .build()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends the recording when the system feeds it silence, for example because another app has
+     * taken the microphone without asking for the audio focus. Null before API 29 (Q), which
+     * cannot report this.
+     */
+    private val silencedCallback: AudioManager.AudioRecordingCallback? by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            object : AudioManager.AudioRecordingCallback() {
+                override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
+                    if (configs.any { it.isClientSilenced }) {
+                        endInterruptedRecording("microphone silenced")
+                    }
+                }
+            }
+        } else {
+            null
+        }
+    }
 
     /**
      * Inflated without a parent; NONE locking assumes the binding is only touched on the main
@@ -323,42 +386,119 @@
     }
 
     /**
-     * Uses the Context constructor on API 31 (S) and above and the no-argument one before it. The
-     * setters follow MediaRecorder's required order, audio source before output format and format
-     * before the file and encoder, writing AMR narrowband audio in a 3GPP container to the cover
-     * note's recording file.
+     * Brings up a new recorder in three steps, each of which can refuse: prepare, audio focus and
+     * start. The focus is requested only after prepare, so a failed prepare does not take it from
+     * any playback. When a step refuses, the recorder is released, the focus is given back and the
+     * screen stays as it was, so the next button press asks for permission again.
      */
     fun startRecording() {
-        recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val newRecorder = createRecorder()
+        val started = prepareRecorder(newRecorder) && requestRecordingFocus() &&
+            startRecorder(newRecorder)
+        if (!started) {
+            abandonRecordingFocus()
+            newRecorder.release()
+            return
+        }
+
+        recorder = newRecorder
+        val callback = silencedCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && callback != null) {
+            newRecorder.registerAudioRecordingCallback(mainExecutor, callback)
+        }
+        // A display timeout would stop the activity, and onStop ends the recording.
+        binding.root.keepScreenOn = true
+
+        // Playback and progress updates are stopped only once the recorder is running. The ticker
+        // job is stored on the view model so stopRecordingTimer can cancel it.
+        viewModel.stopPlayback()
+        viewModel.stopProgressUpdates()
+        viewModel.recordingTimerJob = Coroutines.launch(viewModel.scope, null, 0, {
+            viewModel.recordingTicker()
+        }, 3) as CoroutineJob
+        viewModel.updateState {
+            viewModel.onRecordingStarted()
+        }
+    }
+
+    /**
+     * Uses the Context constructor on API 31 (S) and above and the no-argument one before it. An
+     * error from a recorder that is no longer the current one is ignored.
+     */
+    private fun createRecorder(): MediaRecorder {
+        val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(this)
         } else {
             MediaRecorder()
-        }.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            setOutputFile(viewModel.coverNote.recordingFile.file.path)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        }
-
-        // Playback and progress updates are stopped only after prepare and start succeed, so a
-        // failed prepare leaves any playback running. The ticker job is stored on the view model
-        // so stopRecordingTimer can cancel it. On IOException the recorder is released and nulled,
-        // so the next button press asks for permission again.
+        }
+        newRecorder.setOnErrorListener { failed, what, extra ->
+            if (failed === recorder) {
+                endInterruptedRecording("recorder error $what ($extra)")
+            }
+        }
+        return newRecorder
+    }
+
+    /**
+     * The setters follow MediaRecorder's required order, audio source before output format and
+     * format before the file and encoder, writing AMR narrowband audio in a 3GPP container to the
+     * cover note's recording file.
+     */
+    private fun prepareRecorder(newRecorder: MediaRecorder): Boolean {
+        val path = viewModel.coverNote.recordingFile.file.path
         try {
-            recorder?.prepare()
-            recorder?.start()
-            viewModel.stopPlayback()
-            viewModel.stopProgressUpdates()
-            viewModel.recordingTimerJob = Coroutines.launch(viewModel.scope, null, 0, {
-                viewModel.recordingTicker()
-            }, 3) as CoroutineJob
-            viewModel.updateState {
-                viewModel.onRecordingStarted()
-            }
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            newRecorder.setOutputFile(path)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            newRecorder.prepare()
+            return true
         } catch (e: IOException) {
             logger.log("Failed to prepare voicemail recorder", 6)
-            recorder?.release()
-            recorder = null
+        } catch (e: RuntimeException) {
+            logger.log("Failed to configure voicemail recorder", 6)
+        }
+        return false
+    }
+
+    /** MediaRecorder.start throws a RuntimeException when the microphone cannot be opened. */
+    private fun startRecorder(newRecorder: MediaRecorder): Boolean {
+        try {
+            newRecorder.start()
+            return true
+        } catch (e: RuntimeException) {
+            logger.log("Failed to start voicemail recorder", 6)
+        }
+        return false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestRecordingFocus(): Boolean {
+        val request = recordingFocusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                recordingFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!granted) {
+            logger.log("Audio focus refused so do not start recording", 5)
+        }
+        return granted
+    }
+
+    /** Has no effect when the focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun abandonRecordingFocus() {
+        val request = recordingFocusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(recordingFocusListener)
         }
     }
 
@@ -385,13 +525,41 @@
         } catch (e: RuntimeException) {
             logger.log("Failed to stop voicemail recorder", 6)
         }
-        recorder?.release()
-        recorder = null
+        releaseRecorder()
 
         val file = viewModel.coverNote.recordingFile.file
         viewModel.updateState {
             viewModel.onRecordingStopped(file)
         }
+    }
+
+    /**
+     * Ends a running recording the way the stop button does, so the part captured so far stays as
+     * the cover note. Does nothing when no recording is in progress.
+     */
+    private fun endInterruptedRecording(reason: String) {
+        if (recorder == null) {
+            return
+        }
+        logger.log("Recording interrupted: $reason", 5)
+        stopRecording()
+    }
+
+    /**
+     * Undoes everything startRecording set up around the recorder: the silence callback, the
+     * screen flag and the audio focus. Safe to call when there is no recorder.
+     */
+    private fun releaseRecorder() {
+        recorder?.let {
+            val callback = silencedCallback
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && callback != null) {
+                it.unregisterAudioRecordingCallback(callback)
+            }
+            it.release()
+        }
+        recorder = null
+        binding.root.keepScreenOn = false
+        abandonRecordingFocus()
     }
 
     /**
@@ -463,7 +631,8 @@
             (progressBar as ProgressBar).secondaryProgress = 1000000
             (startStopButton as ImageView).setOnClickListener {
                 // A non-null recorder is the only signal that recording is in progress. Recording
-                // starts once the microphone permission is held (onMicrophonePermissionResult).
+                // starts once the microphone permission is held (onMicrophonePermissionResult) and
+                // the audio focus is granted; an interruption may have ended it before this click.
                 if (recorder == null) scope.requestPermission(this@ForwardVoicemailAsVoicemailActivity, Permission.RECORD_AUDIO, null) else stopRecording()
             }
             playPauseButton.setOnClickListener {
@@ -536,6 +705,15 @@
     }
 
     /**
+     * A recording does not go on once the screen is out of sight. This is onStop and not onPause,
+     * because a paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        endInterruptedRecording("screen no longer visible")
+        super.onStop()
+    }
+
+    /**
      * Deleting the cover note file here means the recording is discarded when this screen is
      * destroyed; the player and recorder are released before the superclass teardown.
      */
@@ -546,8 +724,7 @@
         recordingFile.file.delete()
         mediaPlayer?.release()
         mediaPlayer = null
-        recorder?.release()
-        recorder = null
+        releaseRecorder()
         super.onDestroy()
     }
 
